The WMS service tests repeat the same plumbing in several places. The JSON argument for a call by order is typed out by hand with escaped quotes in three tests. The future-and-callbacks setup for `begin_rpc` is written twice in the asynchronous test. Each field of a trace is asserted line by line.

Because that checking is tedious, the second trace of order 42 is only checked for its status, not for its remark or time.

The tests should state what they call and what they expect without the repeated boilerplate. Both traces of order 42 should be checked in full.

Today the test class talks to the running service in two styles. One goes through WmsServiceClient and gets beans back. The other goes through the raw proxy from `proxy()` and calls `rpc` or `begin_rpc` with a func name and a JSON argument string. In the raw style every test builds its argument by hand. `anUnknownMethodAnswersEmpty` writes "{\"doId\":\"42\"}", `aNonNumericDoIdReachesTheClientAsAnIceException` writes "{\"doId\":\"x\"}", and the asynchronous test writes "{\"doId\":\"43\"}". These three literals differ only in the value, and each is easy to mistype: a lost backslash or quote turns a test about an unknown func, callbacks or failure into a test about malformed JSON without anyone noticing.

The asynchronous test has a second kind of repetition. It creates a CompletableFuture, passes its `complete` and `completeExceptionally` method references to `begin_rpc`, and then waits on it. It does this once for the reply and once for the failure. The long comment explaining why the future always completes sits beside the first copy only. The two blocks are identical apart from the argument string.

The ordering test does the third thing by hand. It pulls the first trace into a local, asserts status, remark and time one by one, and then checks only the status of the second trace. The seeded row for the second trace is (42, 'PICKED', 'picked at WH01', '2026-12-17 10:30:00'), so its remark and time are known, but nothing checks them. A server that returned the right statuses in the right order but swapped or dropped the remarks of later rows would still pass.

I want three small private helpers next to `proxy()`, each named for what the tests do. The first builds the argument for a call by order from the doId text. The second starts an asynchronous getDispatchOrderTrace call with a given argument string and returns the future that the two callbacks complete. The third asserts a Trace against an expected status, remark and time. The comment about callbacks and the timeout moves onto the asynchronous helper, where it describes the code it belongs to.

The argument helper takes the doId as a String, not an int. The non-numeric case needs to send "x", and the existing literals all quote the value as a JSON string. Taking an int would either lose that case or change the wire form of the other calls. For example, `doIdArgs("43")` yields {"doId":"43"}, character for character the literal the asynchronous test passes today. `doIdArgs("x")` yields {"doId":"x"}, exactly what the non-numeric test sends now. The unknown-func test keeps its func name "getDispatchOrder" and gets {"doId":"42"} as before. The service therefore sees the same requests as today.

I considered a helper that wraps `proxy().rpc` too, taking func and doId together. But the synchronous calls differ in func ("getDispatchOrder" versus "getDispatchOrderTrace") and in what the test does with the result: one compares it, the other expects a throw. A wrapper would only rename `rpc`. The asynchronous helper is different, because it hides the three-line future plumbing that is genuinely identical. I also keep the "{}" case as a raw literal passed to the asynchronous helper. It has no doId at all, so the argument helper does not describe it, and forcing it through a builder would obscure what the case is about.

For the trace helper, I keep the bean-level checks (`getDoId` and the list size) in the test body. They belong to the bean, not to a single trace. Only the per-trace status, remark and time go into the helper. The first trace is checked exactly as before: "CREATED", "order received", "2026-12-17 09:00:00". The second trace gains checks. Today only "PICKED" is asserted; afterwards "picked at WH01" and "2026-12-17 10:30:00" are asserted too. The time string follows the same pattern the first trace already pins, so the formatting expectation is the one the test already relies on. The change sharpens the test and loosens nothing.

The failure path in the asynchronous test keeps its assertion unchanged. `failure.get` with a 10-second timeout must throw, and the cause's class must be Ice.UnknownException. The future now comes from the helper, and the local stays effectively final, so the lambda passed to `assertThrows` still compiles. The success path compares the same JSON reply string against `get(10, TimeUnit.SECONDS)` as before, now on the helper's future.

Nothing outside this class can depend on these helpers, since they are private and static. The imports already cover CompletableFuture, TimeUnit and DispatchOrderTraceResponseBean, so none are needed. The comments in the touched tests need trimming where they described the removed plumbing. The asynchronous test's comment shrinks to note that the helper's future completes on either callback, and the remark about the failure reaching the exception callback stays next to the "{}" call.

After the change, the suite should still pass on the same seed data. The ordering test now also catches a wrong remark or time on the later trace. Every raw call has one place where its argument shape is defined. The asynchronous and synchronous failure cases send exactly the same strings as before, so the expected Ice.UnknownException results stay valid.

@@ -64,16 +64,38 @@
 		return (WmsServicePrx) new ComponentClient().getProxy("WMS", WmsServicePrx.class);
 	}
 
+	/**
+	 * The argument string of the "rpc" operation for a call by order, with doId written as a JSON
+	 * string so that non-numeric values can be sent as well.
+	 */
+	private static String doIdArgs(String doId) {
+		return "{\"doId\":\"" + doId + "\"}";
+	}
+
+	/**
+	 * Calls getDispatchOrderTrace through begin_rpc, which returns at once. The first callback gets
+	 * the reply and the second gets the exception, so the future completes either way and get's
+	 * timeout limits the wait.
+	 */
+	private static CompletableFuture<String> traceAsync(String args) {
+		CompletableFuture<String> reply = new CompletableFuture<>();
+		proxy().begin_rpc("getDispatchOrderTrace", args, reply::complete, reply::completeExceptionally);
+		return reply;
+	}
+
+	private static void assertTrace(DispatchOrderTraceResponseBean.Trace trace, String status, String remark, String time) {
+		assertEquals(status, trace.getStatus());
+		assertEquals(remark, trace.getRemark());
+		assertEquals(time, trace.getTime());
+	}
+
 	@Test
 	void getsTheTraceOfAnOrderInTimeOrder() {
 		DispatchOrderTraceResponseBean bean = new WmsServiceClient().getDispatchOrderTrace(42);
 		assertEquals(42, bean.getDoId());
 		assertEquals(2, bean.getTraces().size());
-		DispatchOrderTraceResponseBean.Trace first = bean.getTraces().get(0);
-		assertEquals("CREATED", first.getStatus());
-		assertEquals("order received", first.getRemark());
-		assertEquals("2026-12-17 09:00:00", first.getTime());
-		assertEquals("PICKED", bean.getTraces().get(1).getStatus());
+		assertTrace(bean.getTraces().get(0), "CREATED", "order received", "2026-12-17 09:00:00");
+		assertTrace(bean.getTraces().get(1), "PICKED", "picked at WH01", "2026-12-17 10:30:00");
 	}
 
 	@Test
@@ -89,28 +111,24 @@
 	void anUnknownMethodAnswersEmpty() {
 		// The call still goes through the "rpc" operation; only func is unknown, and the test
 		// expects an empty string rather than an error.
-		assertEquals("", proxy().rpc("getDispatchOrder", "{\"doId\":\"42\"}"));
+		assertEquals("", proxy().rpc("getDispatchOrder", doIdArgs("42")));
 	}
 
 	@Test
 	void aNonNumericDoIdReachesTheClientAsAnIceException() {
 		// "x" is not a number, and the servant's failure is not an Ice user exception, so it
 		// arrives as Ice.UnknownException.
-		assertThrows(Ice.UnknownException.class, () -> proxy().rpc("getDispatchOrderTrace", "{\"doId\":\"x\"}"));
+		assertThrows(Ice.UnknownException.class, () -> proxy().rpc("getDispatchOrderTrace", doIdArgs("x")));
 	}
 
 	@Test
 	void rpcCompletesAsynchronouslyThroughCallbacks() throws Exception {
-		CompletableFuture<String> reply = new CompletableFuture<>();
-		// begin_rpc returns at once; the first callback gets the reply and the second gets the
-		// exception, so the future completes either way and get's timeout limits the wait.
-		proxy().begin_rpc("getDispatchOrderTrace", "{\"doId\":\"43\"}", reply::complete, reply::completeExceptionally);
+		// traceAsync's future completes on either callback, so both waits are bounded.
 		assertEquals("{\"doId\":43,\"traces\":[{\"status\":\"CREATED\",\"remark\":\"another order\",\"time\":\"2026-12-17 09:15:00\"}]}",
-				reply.get(10, TimeUnit.SECONDS));
-		CompletableFuture<String> failure = new CompletableFuture<>();
+				traceAsync(doIdArgs("43")).get(10, TimeUnit.SECONDS));
 		// "{}" has no doId; the failure reaches the exception callback, and get wraps it in an
 		// exception whose cause is checked.
-		proxy().begin_rpc("getDispatchOrderTrace", "{}", failure::complete, failure::completeExceptionally);
+		CompletableFuture<String> failure = traceAsync("{}");
 		assertEquals(Ice.UnknownException.class, assertThrows(Exception.class, () -> failure.get(10, TimeUnit.SECONDS)).getCause().getClass());
 	}
 
